The settings screen asks before it clears the cache, downloads an update or logs out, but its tests only ever say yes. If clearing, deleting the old download or ending the session happened as soon as the question appeared, or when it was closed, every test would still pass. Cover the other answer for all three questions. Closing one without confirming must leave the cached files and shown size, the earlier download, and the login details as they were, with no download queued and no logout reported. Keep every existing check.

Each destructive action on this screen sits behind a question, and the tests treat that question as a step to get past. The sure helper takes the latest dialog and presses its confirm button. The update test does the same with choose_queding. After that the tests look at the result, and the result is right. None of them looks at the state between the question opening and the answer, and none closes the question any other way.

That leaves a specific hole. Take the cache file of 1572864 bytes, which the screen shows as 1.5M. Suppose the tap on set_huancun_qingchu cleared the directory at once and the dialog came up afterwards for show. The present test reads 1.5M before the tap, confirms, then finds 0.0M and no file, so it passes. A test that closes the dialog and expects 1.5M and an existing file fails on exactly that mistake.

The update path has the same hole. The stale callforbids.apk holding "last update" is expected to be gone after choose_queding is pressed, and the comment there says the confirmation is what deletes it. The check only shows that the file is gone by then. It would be just as gone if showing the offer had removed it. With the offer closed instead, the file has to be there still with the same text, and the download manager has to hold zero requests.

Logout matters most, because losing a session to a stray tap is the most annoying outcome for a user. The present test expects six preferences to be empty after the confirmation. I want the reverse case as well: the six values equal what they were before, the activity is not finishing, and the server has received no logout entry.

I close the dialogs with Dialog.cancel rather than pressing a negative button. The tests here name the confirm buttons only, and I do not want to rest new cases on a view id I would be guessing at. Cancel is also the call that runs a cancel listener before dismissing, so a listener wired to the wrong action is caught too. Pressing Back would depend on each dialog being cancelable, which is a separate question from what declining does.

A test that expects nothing to happen passes very easily, so the closing step must first insist that a dialog is showing. Without that, a tap that opened no question at all would look like a successful refusal. It also checks that the dialog has gone, and then lets pending work run through settle, the call these tests already use after building the screen. Settle probably covers both the looper and outstanding requests; if it covers less, the negative checks are weaker but not wrong.

The cache case and the update case need the same starting files as their confirmed counterparts. Copying the setup would put the file length, the shadow storage path and the permission grant in two places each, and the two cases would only be comparable while the copies agreed. I move each setup into one helper that returns the file, together with the comments that explain it. The confirmed tests then start from the same state as before.

Opening the update offer is a tap on set_gengxing followed by waiting for a showing dialog, and it already appears twice in the same form. A third use is a good reason to share it. Returning the dialog also lets the version test read banben_miaoshu from it and the download test press choose_queding in it, without going back to the latest dialog. The wait condition is unchanged, so neither test becomes looser.

For the session I want a snapshot that can be compared before and after. The six key names currently live in an array inside the logout loop, and a second list could drift from it. One helper reads all six into a JSONObject, a type this class already uses, whose equality is that of its map. The confirmed test walks the keys of that object and still passes the key as the message, so a failure still says which preference survived.

A snapshot comparison can be empty in its own way: six empty strings before and six after are equal. So the declined case first requires userId to be "1". The report checked in the logout test carries that same user id after the same login call, so the preference probably holds it in this form. With that in place, a wrongly cleared session gives "" against "1" and the comparison fails.

The three refusals stay separate tests instead of becoming a detour inside the existing ones. Declining and then asking again in one test would mix two behaviours, and a failure would not show plainly which half broke. It would also make the confirmed cases depend on the screen being willing to ask twice. Separate tests cost a few lines of setup, most of which the helpers absorb.

For the cache refusal I also check that the message 缓存已清除 is not the latest toast. I compare against that text instead of requiring no toast at all, since another message from the screen would not be evidence of clearing. The size label and the file are checked separately, because a label recomputed to 0.0M and a deleted file are different faults. For the update refusal I also require that no activity is started, so an installer opened on the old file would show up.

I leave the home cache out of the declined logout. The confirmed test checks that its row count is 0 afterwards, but the opposite check means something only once there are rows, and getting rows probably needs the main screen to run first. The preferences, the finishing flag and the missing report already show whether logout ran. If the cache were ever cleared by a different step, that would deserve its own case.

Nothing outside the tests has to change, provided the screen behaves as its questions imply. If one of the new cases fails, that points to a real fault in the screen and the expectation should stay. The opening comment of the class describes what is covered and what its helpers do, so it has to mention the refusals and the new way of closing a dialog. All existing assertions remain, with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Covers the settings screen: cache size and clearing, the version label and update check against
- * the stub server's version record, downloading an update, logging out, and the about page. sure
- * answers the confirmation dialogs. logout finds the logout report in the server's action logs and
- * returns null until one arrives, which lets tests poll for it.
+ * the stub server's version record, downloading an update, logging out, and the about page.
+ * Clearing, updating and logging out are each also turned down, which must change nothing. sure
+ * answers the confirmation dialogs and decline closes any dialog unconfirmed. logout finds the
+ * logout report in the server's action logs and returns null until one arrives, which lets tests
+ * poll for it.
  */
 package com.zt.callforbids.my;
 
@@ -60,6 +62,56 @@
         d.getWindow().findViewById(R.id.dialog_sure).performClick();
     }
 
+    /**
+     * Closes the latest dialog without confirming it. The dialog must be showing first, so a test
+     * that expects no change cannot pass merely because nothing was asked.
+     */
+    private void decline() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        assertFalse(d.isShowing());
+        // Anything the closing set off gets to run before the caller checks that nothing changed.
+        settle();
+    }
+
+    /** Taps the update check and returns the update dialog once it is showing. */
+    private Dialog offerUpdate(Activity set) {
+        set.findViewById(R.id.set_gengxing).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private File cacheJunk() throws Exception {
+        File junk = new File(context().getCacheDir(), "pages.tmp");
+        try (RandomAccessFile f = new RandomAccessFile(junk, "rw")) {
+            // 1572864 bytes is 1.5 × 1048576, which the screen shows as 1.5M.
+            f.setLength(1572864);
+        }
+        return junk;
+    }
+
+    /** Leaves a stale file under the name the update is saved to, and allows writing there. */
+    private File oldApk() throws Exception {
+        // Public directories are pointed at the shadow external storage, so the download folder is
+        // a real path the test can write to and check.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "callforbids.apk");
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), "last update".getBytes("UTF-8")); // a device would save the new one under another name
+        return apk;
+    }
+
+    /** The stored values that make up a login, by key; a missing one reads as empty. */
+    private JSONObject sessionPrefs() {
+        JSONObject prefs = new JSONObject();
+        for (String key : new String[]{"userId", "password", "loginType", "state", "phone", "mydata"}) {
+            prefs.put(key, PreferenceUtils.getPrefString(context(), key, ""));
+        }
+        return prefs;
+    }
+
     private JSONObject logout() {
         // Returns the first logout entry; null means none has reached the server yet.
         for (JSONObject log : server.actionLogs) {
@@ -73,11 +125,7 @@
     @Test
     public void cacheSizeIsShownAndClearedAndAboutOpens() throws Exception {
         login("1");
-        File junk = new File(context().getCacheDir(), "pages.tmp");
-        try (RandomAccessFile f = new RandomAccessFile(junk, "rw")) {
-            // 1572864 bytes is 1.5 × 1048576, which the screen shows as 1.5M.
-            f.setLength(1572864);
-        }
+        File junk = cacheJunk();
         Activity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         assertEquals("1.5M", text(set, R.id.set_huancun));
         assertEquals("V2.0.1", text(set, R.id.set_code));
@@ -114,9 +162,7 @@
         server.appVersion.put("appVersion", "2.0.10");
         // With 2.0.10 the first two segments match and 10 > 1 in the third, so the update dialog
         // opens with the server's description.
-        set.findViewById(R.id.set_gengxing).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TextView desc = (TextView) ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.banben_miaoshu);
+        TextView desc = (TextView) offerUpdate(set).getWindow().findViewById(R.id.banben_miaoshu);
         assertEquals(server.appVersion.getString("upgradeDesc"), desc.getText().toString());
     }
 
@@ -124,19 +170,11 @@
     public void updateReplacesAnOldApkAndInstallsNoOtherApk() throws Exception {
         login("1");
         server.appVersion.put("appVersion", "2.1.0");
-        // Public directories are pointed at the shadow external storage, so the download folder is
-        // a real path the test can write to and check.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        shadowOf((Application) context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "callforbids.apk");
-        apk.getParentFile().mkdirs();
         // A stale file sits under the target name before the update starts.
-        Files.write(apk.toPath(), "last update".getBytes("UTF-8")); // a device would save the new one under another name
-        Activity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-        settle();
-        set.findViewById(R.id.set_gengxing).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.choose_queding).performClick();
+        File apk = oldApk();
+        Activity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        settle();
+        offerUpdate(set).getWindow().findViewById(R.id.choose_queding).performClick();
         // Confirming the update deletes the stale file before the download is queued.
         assertFalse(apk.exists());
 
@@ -150,6 +188,50 @@
         // After completeDownload the screen reports 下载失败 and starts no activity, so no installer
         // is opened for whatever file is at that path.
         assertNull(shadowOf(set).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningToClearKeepsTheCache() throws Exception {
+        login("1");
+        File junk = cacheJunk();
+        Activity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        set.findViewById(R.id.set_huancun_qingchu).performClick();
+        decline();
+        assertEquals("1.5M", text(set, R.id.set_huancun));
+        assertTrue(junk.exists());
+        assertFalse("缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void decliningTheUpdateKeepsTheOldApkAndDownloadsNothing() throws Exception {
+        login("1");
+        server.appVersion.put("appVersion", "2.1.0");
+        File apk = oldApk();
+        Activity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        settle();
+        offerUpdate(set);
+        decline();
+        // The old file goes only once the update is confirmed, so here it is still whole.
+        assertTrue(apk.exists());
+        assertEquals("last update", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        DownloadManager dm = (DownloadManager) set.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertNull(shadowOf(set).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheSession() {
+        login("1");
+        Activity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        settle();
+        JSONObject before = sessionPrefs();
+        // A session that was empty from the start would look kept whatever happened.
+        assertEquals("1", before.getString("userId"));
+        set.findViewById(R.id.set_exit).performClick();
+        decline();
+        assertFalse(set.isFinishing());
+        assertEquals(before, sessionPrefs());
+        assertNull(logout());
     }
 
     @Test
@@ -178,8 +260,9 @@
         assertTrue(set.isFinishing());
         // Each session key is checked separately, with the key as the message, so a failure names
         // it.
-        for (String key : new String[]{"userId", "password", "loginType", "state", "phone", "mydata"}) {
-            assertEquals(key, "", PreferenceUtils.getPrefString(context(), key, ""));
+        JSONObject after = sessionPrefs();
+        for (String key : after.keySet()) {
+            assertEquals(key, "", after.getString(key));
         }
         assertEquals(0, home.getAll().getCount());
         // The logout report reaches the server after the screen finishes, so it is awaited.
